There is no way to drop the stored session. Once a login or register reply, or saved data, fills in the user and login ids, they stay set until another reply replaces them. The game also cannot ask whether it currently holds a login. It needs both, to return cleanly to a logged-out state and to decide which menu to show.

Right now the static initializer sets `userId` and `loginId` to "-1". Its comment says they stay that way until SaveData or a server reply replaces them. Nothing ever puts them back. `responseData` also keeps whatever text the last login reply left in it. After the player logs out locally, or when a save is discarded, the old ids stay in place. Later requests that carry the ids would probably send the stale ones. The only way to tell whether a login is held is to compare the public strings against "-1" by hand, which every caller would have to repeat.

I want one static method that resets the session fields to their starting values, and a query that says whether both ids have been replaced since then. The static initializer should call the reset method itself, so the "-1" starting value is written in one place and cannot drift apart from the reset. I am keeping these as static methods because the ids are static and shared with SaveData. An instance method on the object the engine builds would suggest a per-instance state that does not exist.

The reset touches only `userId`, `loginId` and `responseData`. `status` is rewritten by every reply that `handleResponse` acts on, and GameEngine reads it straight after that call, so clearing it would add nothing. The Flags values are game progress, not session state, so they stay as they are. The query treats a null id as not logged in. That matters because SaveData or a test may assign null directly. Existing code that assigns the public fields keeps working unchanged. The initializer still leaves both ids at "-1", and `responseData` at null as before.

For example, suppose a login reply sets `userId` to "abc" and `loginId` to "xyz". Today they stay "abc" and "xyz" indefinitely. With the new methods, `isLoggedIn()` returns true, and after `clearSession()` both ids are "-1", `responseData` is null, and `isLoggedIn()` returns false. A test should pin down three things: the query is false at start and after a reset, it is true only when both ids are set, and it is false when only one is set or one is null.

@@ -25,9 +25,9 @@
     
     static
     {
-        // Both ids stay -1 until SaveData or a server reply replaces them.
-        userId = "-1";
-        loginId = "-1";
+        // Both ids stay -1 until SaveData or a server reply replaces them, and clearSession puts
+        // them back.
+        clearSession();
     }
     
     public ServerApi(GameScreen gamescreen)
@@ -66,6 +66,25 @@
             flag = true;
         }
         return flag;
+    }
+    
+    /**
+     * Forgets the stored ids and reply text, as before any login.
+     */
+    public static void clearSession()
+    {
+        userId = "-1";
+        loginId = "-1";
+        responseData = null;
+    }
+
+    public static boolean isLoggedIn()
+    {
+        // Both ids must have been replaced since the start or the last clearSession.
+        if(userId != null && loginId != null && !userId.equals("-1") && !loginId.equals("-1"))
+            return true;
+        else
+            return false;
     }
     
     // A form value with every byte but letters, digits and . - _ * escaped as %XX
